The speech tests leave several paths in the speaking flow unchecked. The line-break pause is only ever tested together with the period pause, and never on its own or set to zero. A plain pass without looping never has its listener callbacks checked. Stopping right after text is queued, before anything plays, is only covered through the row button, never through SoundHelper directly. Several tests compare what was queued but not what actually played. I want these cases pinned down so that a regression in splitting, callbacks or stopping fails a test instead of slipping through.

Two lists drive every check here. QueueTextToSpeech.sQueue holds the pieces and pause markers as they are queued. QueueTextToSpeech.sSpoken holds only the pieces the main looper has actually played. Most tests assert on the queue. Only a few look at sSpoken. So what a user would hear after idle() is often inferred rather than checked.

Take speakButtonSavesTheTypedTextAndQueuesItWithThePauses. It asserts the queue ["Hello", "pause:700", "World", "pause:300", "Bye"], idles, and then only checks that the engine is shut down. An engine could shut down early, after the first piece, and that test would still pass. The loop test has the same gap: it compares sQueue to ["again", "again"], which proves two passes were queued but not that both played. The newer test, newTextStopsTheSpeakingRowAndIsSpokenWhole, shows that pause markers never appear in sSpoken, since it expects ["New text", "Again"]. So I can safely expect ["Hello", "World", "Bye"] there, and ["again", "again"] in the loop test.

The splitting test, textIsCutAtSentenceEndsAndLineBreaksButNotInNumbers, changes only the period time, setting it to zero. The line-break time stays at its 1000 default the whole time. Nothing shows that the line-break pause actually reads its own setting when the period setting is untouched. Nothing shows that a zero line-break time still splits while dropping the pause, the way a zero period time does.

I want a case where the two pauses differ and only the line-break one was changed. With setSentenceBreakLineBreakMils at 300 and the period left at its 500 default, "one\ntwo. three" should queue ["one", "pause:300", "two", "pause:500", "three"]. A 300 there can only come from the line break, and a 500 can only come from the period default, so a mix-up of the two settings shows at once.

The same test covers repeated breaks. The existing test says a double period gives a single pause, so I add "one\n\ntwo", expecting a single "pause:300" between the words. With the line-break time at zero, "one\ntwo. three" should give ["one", "two", "pause:500", "three"]. The split survives, the line-break pause vanishes, and the period pause is unaffected, just as the zero-period case already shows for the other setting.

I avoid the one combination whose rule I cannot read from the existing cases. With the line break at zero, it is unclear which pause wins when a period sits directly before a line break. The current comment only says that with defaults the line break's 1000 wins. It does not say whether that is precedence or the larger value. I leave that combination out rather than guess.

OnSpeakListener is only exercised in loop mode. There the events are "start", "repeat", then "start", "done" once the loop is turned off. A plain non-looping speak, which is what every button press does, never has its callbacks checked at all. The loop test's last pass, with looping off, reports "start" then "done". So a single non-looping pass of "once" should report exactly ["start", "done"]: no repeat and no failure. The engine should be shut down afterwards, as the first test shows for the button path. Idling three more seconds should neither replay the text nor add events. That rules out a stray delayed pass like the one the loop uses between passes.

I use a single-piece text there on purpose. Whether onSpeakStart fires once per pass or once per piece is not something the present tests establish. A one-piece pass keeps the expectation unambiguous.

Both the loop test and the new single-pass test need a listener that records events. The loop test currently builds that listener inline as an anonymous class. I move it into a small static helper that takes the events list and returns the recorder. Both tests then use it, and the two recordings can be compared line for line. The recorded strings stay exactly as they are ("failed " plus the code, "start", "repeat", "done"), so the loop test's expected list is unchanged.

Stopping is tested in two ways today. stopInTheLoopsGapEndsTheLoop stops during the delay between passes. rowSpeakButtonSpeaksAndStopsAndTheIconFollows stops through the row button before idling. Neither calls SoundHelper directly on a multi-piece, non-looping pass.

The new stop case calls initTTS, finishes start-up, and speaks "One. Two. Three". It first asserts the queue is ["One", "pause:500", "Two", "pause:500", "Three"], using the 500 ms period default, and that sSpoken is still empty because the looper has not run. It then calls stopSpeak and idles, and expects sSpoken to stay empty. That pins down that the stop flushes every queued piece, not only the current one.

Next, the stop test releases the engine, builds a fresh one, and speaks "Four". After idling it expects sSpoken to be exactly ["Four"]. That proves none of the flushed pieces sneak out with the next pass. The release between engines mirrors the pattern speakAndRecord already relies on.

One thing in the shadow needs care. sQueue is not cleared between engines inside this test. So after the second speak, the queue holds both passes. That is why the follow-up check uses sSpoken, which only grows when something plays.

The helper that returns the recorder sits next to the other private helpers. The new tests go right after the tests they extend, so related cases stay together. The header comment lists what the suite covers, so it has to name the new ground: each pause set to zero, the single-pass callbacks, and stopping before any piece plays. Otherwise it would understate what is tested. No check is loosened anywhere. The existing assertions stay, and the button and loop tests only gain an assertion on what actually played.

@@ -3,9 +3,10 @@
  * platform engine. That shadow records queued pieces and pauses in sQueue and moves a piece to
  * sSpoken only when the main looper plays it. The shadow never reports start-up on its own, so
  * each test calls initEngine after the step that creates an engine and before checking its queue.
- * The cases cover splitting text into pieces with the configured pauses, the row speak/stop icon,
- * looping, shutting an engine down when its pass ends, audio written to a file then copied or
- * shared, and voice listing.
+ * The cases cover splitting text into pieces with the configured pauses, including each pause set
+ * to zero, the row speak/stop icon, looping, the listener callbacks of a single pass, stopping
+ * before any piece plays, shutting an engine down when its pass ends, audio written to a file then
+ * copied or shared, and voice listing.
  */
 package com.draronix.voice.speech;
 
@@ -97,6 +98,17 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** A listener that writes each callback into events, so tests can compare their order. */
+    private static SoundHelper.OnSpeakListener recordingListener(List<String> events) {
+        return new SoundHelper.OnSpeakListener() {
+            public void onSpeakFailed(int errorCode) { events.add("failed " + errorCode); }
+            public void onSpeakStart(String id) { events.add("start"); }
+            public void onSpeakStartRepeat(String id) { events.add("repeat"); }
+            public void onSpeakRangeStart(String id, int start, int end) { }
+            public void onSpeakDone(String id) { events.add("done"); }
+        };
+    }
+
     @Test
     public void speakButtonSavesTheTypedTextAndQueuesItWithThePauses() {
         // Unequal pauses, 700 and 300 ms, show which break produced each pause. A period's pause
@@ -115,6 +127,8 @@
 
         idle();
         // Idling plays every piece, and the engine is shut down once the last one finishes.
+        // Pauses are not played pieces, so only the three texts reach the spoken list.
+        assertEquals(List.of("Hello", "World", "Bye"), QueueTextToSpeech.sSpoken);
         assertTrue("engine released after the last token", shadowOf(tts).isShutdown());
     }
 
@@ -148,6 +162,24 @@
     }
 
     @Test
+    public void lineBreakPauseFollowsItsOwnSettingAndZeroDropsIt() {
+        // Only the line-break time is changed, so a pause of 300 can come from nothing but the
+        // line break, while the period keeps its 500 default.
+        SettingPref.setSentenceBreakLineBreakMils(mContext, 300);
+        assertEquals(List.of("one", "pause:300", "two", "pause:500", "three"),
+                speakAndRecord(mContext, "one\ntwo. three"));
+        SoundHelper.releaseTTS();
+        // Two line breaks in a row give a single pause, as a double period does.
+        assertEquals(List.of("one", "pause:300", "two"), speakAndRecord(mContext, "one\n\ntwo"));
+        SoundHelper.releaseTTS();
+        // A zero line-break time still splits at the break but queues no pause there, and the
+        // period's own pause is left as it is.
+        SettingPref.setSentenceBreakLineBreakMils(mContext, 0);
+        assertEquals(List.of("one", "two", "pause:500", "three"),
+                speakAndRecord(mContext, "one\ntwo. three"));
+    }
+
+    @Test
     public void rowSpeakButtonSpeaksAndStopsAndTheIconFollows() {
         MainScreen main = new MainScreen("saved text");
         main.row(0).findViewById(R.id.speak_btn).performClick();
@@ -187,17 +219,34 @@
     }
 
     @Test
+    public void stopBeforePlaybackDropsEveryQueuedPiece() {
+        SoundHelper.initTTS(mContext, 0, 0, null, null, null, null);
+        initEngine();
+        SoundHelper.speak(mContext, "One. Two. Three", "u", false, null);
+        // All pieces are queued at once with the 500 ms period default between them, but none
+        // has played because the looper has not run yet.
+        assertEquals(List.of("One", "pause:500", "Two", "pause:500", "Three"), QueueTextToSpeech.sQueue);
+        assertEquals(List.of(), QueueTextToSpeech.sSpoken);
+        SoundHelper.stopSpeak();
+        idle();
+        // The stop flushes every queued piece, not only the first one.
+        assertEquals(List.of(), QueueTextToSpeech.sSpoken);
+
+        // A fresh engine afterwards plays only its own text; nothing flushed comes back with it.
+        SoundHelper.releaseTTS();
+        SoundHelper.initTTS(mContext, 0, 0, null, null, null, null);
+        initEngine();
+        SoundHelper.speak(mContext, "Four", "u", false, null);
+        idle();
+        assertEquals(List.of("Four"), QueueTextToSpeech.sSpoken);
+    }
+
+    @Test
     public void loopRepeatsThePassUntilSetLoopFalse() {
         List<String> events = new ArrayList<>();
         SoundHelper.initTTS(mContext, 0, 0, null, null, null, null);
         TextToSpeech tts = initEngine();
-        SoundHelper.speak(mContext, "again", "u", true, new SoundHelper.OnSpeakListener() {
-            public void onSpeakFailed(int errorCode) { events.add("failed " + errorCode); }
-            public void onSpeakStart(String id) { events.add("start"); }
-            public void onSpeakStartRepeat(String id) { events.add("repeat"); }
-            public void onSpeakRangeStart(String id, int start, int end) { }
-            public void onSpeakDone(String id) { events.add("done"); }
-        });
+        SoundHelper.speak(mContext, "again", "u", true, recordingListener(events));
         // The first pass plays and reports start, then repeat. The next pass waits on a delay, so
         // turning the loop off here still lets one more pass run, which reports start and done
         // before the engine shuts down.
@@ -205,6 +254,8 @@
         SoundHelper.setLoop(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("again", "again"), QueueTextToSpeech.sQueue);
+        // Both passes were not only queued but actually played.
+        assertEquals(List.of("again", "again"), QueueTextToSpeech.sSpoken);
         assertEquals(List.of("start", "repeat", "start", "done"), events);
         assertTrue(shadowOf(tts).isShutdown());
     }
@@ -220,6 +271,24 @@
         SoundHelper.stopSpeak();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("again"), QueueTextToSpeech.sSpoken);
+    }
+
+    @Test
+    public void singlePassReportsStartThenDoneAndReleasesTheEngine() {
+        List<String> events = new ArrayList<>();
+        SoundHelper.initTTS(mContext, 0, 0, null, null, null, null);
+        TextToSpeech tts = initEngine();
+        SoundHelper.speak(mContext, "once", "u", false, recordingListener(events));
+        idle();
+        // Without the loop the pass reports start and done only, never repeat, and the engine is
+        // shut down once the piece finishes.
+        assertEquals(List.of("start", "done"), events);
+        assertEquals(List.of("once"), QueueTextToSpeech.sSpoken);
+        assertTrue(shadowOf(tts).isShutdown());
+        // Waiting longer than the loop's gap neither replays the text nor reports anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("once"), QueueTextToSpeech.sSpoken);
+        assertEquals(List.of("start", "done"), events);
     }
 
     private File synthesizedFile(String utteranceId) {
